The test driver for the headless emulator fails badly when the program does not do what a test expects. If the MIDlet never comes up, start() spins forever. If an entry is missing from a list, choose() runs past the end. If a label is missing from a menu, pick() runs item -1. If the wrong screen is showing, the helpers throw bare ClassCastExceptions. None of these failures says what was actually on screen. Every helper should fail promptly with an AssertionError that names what it expected and describes the screen it found: class, title, entries or alert text. Correct runs must behave as they do today.

These helpers are the only way the tests drive the program. Each one assumes the expected screen is current: a MenuCanvas for pick, a List for choose, a Form with text fields for ok, a DrawCanvas for the editor. Each casts blindly. When the program shows something else, such as an error Alert or the previous screen because Display.setCurrent has not gone through within the 200 ms of shown(), the test dies far from the cause. It fails with a ClassCastException, an IndexOutOfBoundsException, or no failure at all.

The worst case is start(). After Headless.main it polls `while (PPM.midlet == old) sleep(50);` with no limit. If the MIDlet throws in its constructor, or the emulator cannot load Main.PPM, the field never changes and the test run hangs instead of failing. I bound that wait with a private START_TIMEOUT of 10000 ms. The loop keeps its 50 ms polling, computes a deadline before entering, and throws an AssertionError naming Main.PPM and the limit once the deadline has passed. Ten seconds is far above a normal start, which the loop usually finishes within a few polls.

The loop in choose() has no upper bound either. It calls getString(i) with increasing i until it finds s, so a missing entry ends in whatever List.getString does past its size, probably an IndexOutOfBoundsException. That exception carries an index but says nothing about which entries existed. For a list holding "a" and "b", asking for "c" reads getString(0), getString(1), then getString(2) and throws there. With the new lines the loop stops at list.size(), and the helper throws "no entry c in javax.microedition.lcdui.List" followed by the title if there is one and " [a,b]". The class name is whatever getClass().getName() gives, probably a subclass from the program rather than List itself.

pick() has a quieter version of the same flaw. It looks up L.str[s] among the menu's labels with indexOf and passes the result straight to runItem. When the label is absent that index is -1. What runItem does with -1 is up to MenuCanvas: probably an array exception, possibly nothing, in which case the test goes on and fails later on an unrelated screen. The index now goes into a local, and a negative value becomes an AssertionError that quotes the label and the menu's item list.

ok() reads ((TextField) ((Form) d).get(i)) for each given string. Too many strings gives an index error, a field that is not a TextField gives a ClassCastException, and a screen that is not a Form gives another ClassCastException. Each of these now becomes an AssertionError. A missing or non-text field is reported as "no text field i in …" with the form described.

All the remaining casts share one need: check the type, and if it is wrong, say what is there instead. A single generic helper does this. It is private, named as, and takes the screen, a Class<T> and a short phrase. It returns c.cast(d) when c.isInstance(d), and otherwise throws "expected <phrase>, but got <description>". It replaces the casts to MenuCanvas in pick, to List and CommandListener in choose, to Form and CommandListener in ok, to CommandListener in back, to DrawCanvas in key and to DrawCanvas in editor. Because isInstance works for interfaces, the CommandListener checks need nothing special. In key, the call through the returned DrawCanvas reaches the same keyPressed the cast used to reach, so its accessibility is unchanged. For a screen of the right type, as() returns the same object the cast returned, so correct tests see the same objects, the same calls in the same order, and the same shown() at the end.

The description lives in a public describe(Displayable), which tests can also use in their own messages. It gives "no screen" for null. Otherwise it gives the class name, then the title in quotes when getTitle() is not null, then something per kind of screen. A MenuCanvas gets its labels through items(). A List gets its entries joined by commas. An Alert gets its text, which matters most, since an Alert is what the program probably shows when something goes wrong. A Form gets its item count. One example: the editor ends up behind an Alert titled "Error" that says "No room". editor() would then fail today with a ClassCastException naming Alert. With the new lines it fails with "expected the editor, but got javax.microedition.lcdui.Alert \"Error\": No room", or with the subclass name if the program uses one.

items() reflects on MenuCanvas's private field. If it is handed something else, f.get throws IllegalArgumentException, which is not a ReflectiveOperationException and so escapes the catch unwrapped. I make it call as(m, MenuCanvas.class, "a menu") first. describe() only calls items() after its own instanceof MenuCanvas check, so the two helpers cannot recurse into each other.

Other ways to get there suggest themselves. The casts could have been wrapped in try/catch for ClassCastException, but that loses the chance to describe the screen and would also swallow casts that fail inside the program's own commandAction. Lengthening the 200 ms in shown() would make slow machines less likely to see a stale screen. It would not help a test that really reaches the wrong screen, and it slows every step of every test, so shown() stays as it is. Making it wait for the screen to change is not safe either, because pick, choose and key can legitimately leave the same screen showing.

A few edge cases need care. In key(), d stays the screen passed in for all keys. That is today's behaviour and stays. Only the DrawCanvas branch gets the check, since MenuCanvas is already tested by instanceof. In choose(), the search still stops at the first match, so duplicate entries pick the same index as before. In ok(), the text-field check happens before each setString. A form whose third text field is missing therefore has its first two fields set before the failure, which is harmless in a test that is failing anyway. describe() must not throw itself. getTitle() may be null, which is handled, and an Alert with null text simply prints "null", which is acceptable in a message.

For the callers, every passing test keeps passing with identical results. start, shown, items, pick, choose, ok, back, key, editor, menu and px keep their signatures and return the same screens. The only visible differences are new failures: an AssertionError after ten seconds when the program never starts, and AssertionErrors where bare runtime exceptions or silent misbehaviour came before. describe is new and public. as stays private, so it adds nothing to what other test classes can see.

Tests of the driver itself should cover three things. Choosing an absent entry in a real list must produce an AssertionError whose message contains the list's entries. Picking an absent label must fail before runItem is called. Calling editor() with an Alert showing must name the Alert's text in the message.

@@ -16,6 +16,9 @@
 	/** The folder of the root file:///c/. */
 	public static final File C = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
 
+	/** How long to wait for the program to start, in milliseconds. */
+	private static final int START_TIMEOUT = 10000;
+
 	/** Starts the program, again after Exit, and returns the screen shown. */
 	public static Displayable start() {
 		PPM old = PPM.midlet;
@@ -23,8 +26,12 @@
 			C.mkdirs();
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
 					"org.microemu.cldc.file.FileSystem", "Main.PPM" });
-			while (PPM.midlet == old)
+			long end = System.currentTimeMillis() + START_TIMEOUT;
+			while (PPM.midlet == old) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("Main.PPM did not start within " + START_TIMEOUT + " ms");
 				sleep(50);
+			}
 		}
 		return shown();
 	}
@@ -45,6 +52,7 @@
 
 	/** The labels of menu m, joined by commas. */
 	public static String items(Displayable m) {
+		as(m, MenuCanvas.class, "a menu");
 		try {
 			Field f = MenuCanvas.class.getDeclaredField("items");
 			f.setAccessible(true);
@@ -56,30 +64,42 @@
 
 	/** Opens item L.str[s] of menu m. */
 	public static Displayable pick(Displayable m, int s) {
-		((MenuCanvas) m).runItem(java.util.Arrays.asList(items(m).split(",")).indexOf(L.str[s]));
+		MenuCanvas menu = as(m, MenuCanvas.class, "a menu");
+		int i = java.util.Arrays.asList(items(m).split(",")).indexOf(L.str[s]);
+		if (i < 0)
+			throw new AssertionError("no item " + L.str[s] + " in " + describe(m));
+		menu.runItem(i);
 		return shown();
 	}
 
 	/** Chooses entry s of list l. */
 	public static Displayable choose(Displayable l, String s) {
+		List list = as(l, List.class, "a list");
 		int i = 0;
-		while (!((List) l).getString(i).equals(s))
+		while (i < list.size() && !list.getString(i).equals(s))
 			i++;
-		((List) l).setSelectedIndex(i, true);
-		((CommandListener) l).commandAction(List.SELECT_COMMAND, l);
+		if (i == list.size())
+			throw new AssertionError("no entry " + s + " in " + describe(l));
+		list.setSelectedIndex(i, true);
+		as(l, CommandListener.class, "a list with a listener").commandAction(List.SELECT_COMMAND, l);
 		return shown();
 	}
 
 	/** Fills the first text fields of form d, then gives it OK. */
 	public static Displayable ok(Displayable d, String... s) {
-		for (int i = 0; i < s.length; i++)
-			((TextField) ((Form) d).get(i)).setString(s[i]);
-		((CommandListener) d).commandAction(PPM.ok, d);
+		Form f = as(d, Form.class, "a form");
+		for (int i = 0; i < s.length; i++) {
+			if (i >= f.size() || !(f.get(i) instanceof TextField))
+				throw new AssertionError("no text field " + i + " in " + describe(d));
+			((TextField) f.get(i)).setString(s[i]);
+		}
+		as(d, CommandListener.class, "a form with a listener").commandAction(PPM.ok, d);
 		return shown();
 	}
 
+	/** Gives screen d Back. */
 	public static Displayable back(Displayable d) {
-		((CommandListener) d).commandAction(PPM.back, d);
+		as(d, CommandListener.class, "a screen with a listener").commandAction(PPM.back, d);
 		return shown();
 	}
 
@@ -89,7 +109,7 @@
 			if (d instanceof MenuCanvas)
 				((MenuCanvas) d).keyPressed(k);
 			else
-				((DrawCanvas) d).keyPressed(k);
+				as(d, DrawCanvas.class, "a menu or the editor").keyPressed(k);
 		return shown();
 	}
 
@@ -98,7 +118,7 @@
 		start();
 		P.reset();
 		DrawCanvas.x = DrawCanvas.y = 0;
-		return (DrawCanvas) ok(pick(new MenuCanvas((byte) 0), 0));
+		return as(ok(pick(new MenuCanvas((byte) 0), 0)), DrawCanvas.class, "the editor");
 	}
 
 	/** Opens submenu L.str[s] of the editor menu. */
@@ -116,4 +136,33 @@
 		}
 		return s;
 	}
+
+	/** The class of screen d, its title and what it shows, for failure messages. */
+	public static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		String s = d.getClass().getName();
+		if (d.getTitle() != null)
+			s += " \"" + d.getTitle() + "\"";
+		if (d instanceof MenuCanvas)
+			s += " [" + items(d) + "]";
+		else if (d instanceof List) {
+			List l = (List) d;
+			String[] e = new String[l.size()];
+			for (int i = 0; i < e.length; i++)
+				e[i] = l.getString(i);
+			s += " [" + String.join(",", e) + "]";
+		} else if (d instanceof Alert)
+			s += ": " + ((Alert) d).getString();
+		else if (d instanceof Form)
+			s += " with " + ((Form) d).size() + " items";
+		return s;
+	}
+
+	/** Screen d as a c, or a failure that tells what is shown instead. */
+	private static <T> T as(Displayable d, Class<T> c, String what) {
+		if (!c.isInstance(d))
+			throw new AssertionError("expected " + what + ", but got " + describe(d));
+		return c.cast(d);
+	}
 }
